The washing scene test picks buttons by bare list indexes (0, 1, 2, 3, 4) spread over every test, and only one comment near the field says which index is which. It also repeats the wait for the drive-in to end and the tap-then-wait tool pick that the tool helper already does. Every alpha check spells out the same colour-channel-of-pixel call. This makes the tests hard to read and easy to get wrong if a button is added. The same checks should read by button name and tool, with each repeated step written once.

The test class reaches the scene's buttons through mButtons, a list that fChildren fills in the order the scene adds the buttons. A single comment above the field records that order: brush, sprayer, wisp, next, garage. From then on every test indexes the list with a bare number. The drive-in test taps mButtons.get(0), the shower test taps mButtons.get(3), the garage test taps mButtons.get(4), and the sprayer test taps mButtons.get(1). The tool tests call fChooseTool(0) and fChooseTool(2), and two tests loop with button < 3 to mean "the three tools". To see what any of these lines does, a reader has to scroll back to that comment and count.

Those numbers hide intent and are fragile. If the scene ever adds a button in between, every index shifts and the tests quietly exercise the wrong control. There is nothing to search for, so finding every use of "next" means finding every 3 in the file.

I want named constants for the five positions: BRUSH, SPRAYER, WISP, NEXT and GARAGE, with the values 0 to 4 in the order the comment gives. The comment above mButtons then describes the constants instead of standing alone. The tool loops become button from BRUSH to WISP inclusive. That is the same three iterations as 0 to below 3, but it says which buttons they are. I keep the values as plain ints rather than an enum. fChooseTool takes an int, and the loop test indexes a MediaPlayer array with the same number, so an enum would only add ordinal() calls.

The second duplication is the wait for the drive-in. fUpdateUntil(() -> SceneWashingY.IS_CAN_WORK) appears in fChooseTool, in the drive-in test and in the shower test. Each time it means "run frames until the case is centred and work is allowed". A small static helper, fWaitForWork, names that step. It can be static because fUpdateUntil is static and IS_CAN_WORK is a static field of SceneWashingY. fChooseTool then calls it before tapping, and the two tests call it directly. The 300-frame limit and the "timed out" message stay where they are, inside fUpdateUntil.

The third duplication is in the sprayer test. It picks the wisp with fChooseTool(2), lays foam, then switches tools by hand: fTap(mButtons.get(1)) followed by fUpdateUntil(() -> mScene.mToolIsChosen). That is fChooseTool minus the wait for work. The wisp has just been used, so work is already allowed. The added wait checks a condition that is already true and runs no frames, and the call becomes fChooseTool(SPRAYER). I considered whether the wait could ever block there. IS_CAN_WORK is probably only cleared by the next button and during the drive-in, and neither happens between the two picks. The frame timing of the test stays identical.

The fourth duplication is the alpha checks. Color.alpha(fPixel(layer, x, y)) appears three times in the wisp test, three times in the sprayer test and once in the shower loop. An fAlpha helper next to fPixel, with the same arguments, returns Color.alpha(fPixel(layer, x, y)). The assertions then say assertEquals(0, fAlpha("mDirtSprayerBitmap", 600, 340)), which reads as the claim it makes. fPixel itself stays as it is. The wisp test still compares whole pixels of mFoamExampleBitmap and mFoamWispBitmap, and that needs the full colour, not the alpha.

To check the values, take the wisp test after release. Today the test reads the dirt layer at screen point (600, 340). fPixel subtracts the case's global position and returns the ARGB int, and Color.alpha extracts the top byte, which the test expects to be 0. With the helper, fAlpha("mDirtSprayerBitmap", 600, 340) performs the same subtraction through fPixel and the same Color.alpha call, so it returns the same 0. The check at y 480 still expects 255. In the shower loop, the first iteration uses x 200. It passes mCase.fGetGlobalX() + 200 - 190 to fPixel, which reads bitmap column 10, and that stays exactly so through fAlpha. The comment about columns 10 to 710 remains true.

For the buttons, the garage test taps mButtons.get(4) today, which the field comment names as garage. Under the constants it taps mButtons.get(GARAGE), and GARAGE is 4, so it taps the same view. Likewise NEXT is 3, and both places that tap next keep tapping the same view.

I considered going further and folding the brush test's direct main.getPixel calls into a helper as well. Those read the seashell bitmap in its own coordinates, row 65, not a layer of the case, so they do not share fPixel's translation. A helper for two calls would hide more than it saves, so those stay. I also left the 60 and 52 pixel tool offsets as numbers with their comments. They are expectations about the tools, not duplication, and naming them is a separate concern.

The loop test indexes its loops array with the button number. That still works because BRUSH, SPRAYER and WISP are 0, 1 and 2, and its comment already says the array is indexed like the buttons, so it stays accurate. The eachButton test keeps comparing the tool state's text to "VISIBLE" after each pick. Only its loop bounds are spelled with the names.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotEquals and assertSame keeps its expected value and its operand. Only the way the operands are computed gains a name. The helpers are private to the test class, so nothing outside the file can depend on them. The list, the scene and the case fields keep their names. The Color import stays in use through fAlpha and the brush test.

The edge I have to watch is the inclusive bound. Writing button <= WISP is equivalent to button < 3 only because WISP is 2. If the constants ever change, the named bound follows them, which is the point. The drive-in test must still tap the brush before work is allowed and must not call fChooseTool there, since fChooseTool would wait for work first and defeat that check. So that test keeps a raw fTap(mButtons.get(BRUSH)) and uses fWaitForWork only after its two assertFalse checks.

Once done, each test should read in terms of the scene: choose the wisp, lay foam, choose the sprayer, tap next, tap garage. The alpha checks should state the expected transparency directly. Running the class should give exactly the outcomes it gives now, since every call reaches the same views and pixels.

@@ -51,7 +51,12 @@
 
 	private SceneWashingY mScene;
 	private CaseWashingY mCase;
-	// In the order the scene adds them: brush, sprayer, wisp, next, garage.
+	// Indexes into mButtons, in the order the scene adds the buttons.
+	private static final int BRUSH = 0;
+	private static final int SPRAYER = 1;
+	private static final int WISP = 2;
+	private static final int NEXT = 3;
+	private static final int GARAGE = 4;
 	private List<ViewButtonScaleY> mButtons;
 
 	@Before
@@ -102,11 +107,17 @@
 		}
 	}
 
+	/** Runs frames until the drive-in is over and the scene allows work. */
+	private static void fWaitForWork() {
+		fUpdateUntil(() -> SceneWashingY.IS_CAN_WORK);
+	}
+
 	/**
 	 * Taps only once work is allowed, then waits until the scene marks the tool as chosen.
+	 * The button is one of BRUSH, SPRAYER and WISP.
 	 */
 	private void fChooseTool(int button) {
-		fUpdateUntil(() -> SceneWashingY.IS_CAN_WORK);
+		fWaitForWork();
 		fTap(mButtons.get(button));
 		fUpdateUntil(() -> mScene.mToolIsChosen);
 	}
@@ -119,23 +130,28 @@
 		return bitmap.getPixel((int) (x - mCase.fGetGlobalX()), (int) (y - mCase.fGetGlobalY()));
 	}
 
+	/** The alpha, 0 to 255, of a layer of the case at a point of the screen. */
+	private int fAlpha(String layer, float x, float y) {
+		return Color.alpha(fPixel(layer, x, y));
+	}
+
 	@Test
 	public void vehicleDrivesInFromTheLeftAndWorkStartsOnceItIsCentred() {
 		// At the start the case centre lies left of the screen.
 		assertTrue(mCase.fGetGlobalX() + mCase.fGetWidth() / 2 < 0);
 		// A tool tap during the drive-in must neither allow work nor choose a tool.
-		fTap(mButtons.get(0));
+		fTap(mButtons.get(BRUSH));
 		fUpdate(0.1f, 10);
 		assertFalse(SceneWashingY.IS_CAN_WORK);
 		assertFalse(mScene.mToolIsChosen);
-		fUpdateUntil(() -> SceneWashingY.IS_CAN_WORK);
+		fWaitForWork();
 		assertEquals(640, mCase.fGetGlobalX() + mCase.fGetWidth() / 2, 0.5f);
 	}
 
 	@Test
 	public void eachButtonBringsItsToolWithTheButtonSound() {
 		ToolY tool = fChildren(ToolY.class).get(0);
-		for (int button = 0; button < 3; button++) {
+		for (int button = BRUSH; button <= WISP; button++) {
 			ShadowSoundPoolY.fClear();
 			fChooseTool(button);
 			assertTrue(ShadowSoundPoolY.fWasPlayed("but"));
@@ -146,7 +162,7 @@
 
 	@Test
 	public void wispLaysFoamAndOnReleaseCutsItOutOfTheDirt() {
-		fChooseTool(2);
+		fChooseTool(WISP);
 		// The wisp works 60 pixels above the finger.
 		fPress(MotionEvent.ACTION_DOWN, 400, 400);
 		fPress(MotionEvent.ACTION_MOVE, 600, 400);
@@ -154,34 +170,33 @@
 		// While pressed, the foam drawn at y 340 matches the example foam, but the dirt below it
 		// stays fully opaque.
 		assertEquals(fPixel("mFoamExampleBitmap", 600, 340), fPixel("mFoamWispBitmap", 600, 340));
-		assertEquals(255, Color.alpha(fPixel("mDirtSprayerBitmap", 600, 340)));
+		assertEquals(255, fAlpha("mDirtSprayerBitmap", 600, 340));
 		fPress(MotionEvent.ACTION_UP, 800, 400);
 		// Release cuts the dirt under the stroke to transparent; at y 480, off the stroke, dirt
 		// and foam are unchanged.
-		assertEquals(0, Color.alpha(fPixel("mDirtSprayerBitmap", 600, 340)));
-		assertEquals(255, Color.alpha(fPixel("mDirtSprayerBitmap", 600, 480)));
+		assertEquals(0, fAlpha("mDirtSprayerBitmap", 600, 340));
+		assertEquals(255, fAlpha("mDirtSprayerBitmap", 600, 480));
 		assertNotEquals(fPixel("mFoamExampleBitmap", 600, 480), fPixel("mFoamWispBitmap", 600, 480));
 	}
 
 	@Test
 	public void sprayerTakesTheFoamAway() {
-		fChooseTool(2);
+		fChooseTool(WISP);
 		// Lays foam along y 340, then switches to the sprayer.
 		fTouch(400, 400, 600, 400, 800, 400);
-		fTap(mButtons.get(1));
-		fUpdateUntil(() -> mScene.mToolIsChosen);
+		fChooseTool(SPRAYER);
 		fTouch(400, 350, 600, 350, 800, 350);
-		assertEquals(0, Color.alpha(fPixel("mFoamWispBitmap", 600, 340)));
-		assertEquals(0, Color.alpha(fPixel("mFoamPathBitmap", 600, 340)));
+		assertEquals(0, fAlpha("mFoamWispBitmap", 600, 340));
+		assertEquals(0, fAlpha("mFoamPathBitmap", 600, 340));
 		// Foam off the sprayer's path, at y 480, stays opaque.
-		assertEquals(255, Color.alpha(fPixel("mFoamWispBitmap", 600, 480)));
+		assertEquals(255, fAlpha("mFoamWispBitmap", 600, 480));
 	}
 
 	@Test
 	public void brushClearsTheSeashells() {
 		Seashels shells = fChildren(Seashels.class).get(0);
 		Bitmap main = (Bitmap) fField(shells, "mMainBitmap");
-		fChooseTool(0);
+		fChooseTool(BRUSH);
 		// Row 65 of the shells bitmap; the finger goes 52 pixels lower so the brush works on that
 		// row.
 		float y = shells.fGetGlobalY() + 65;
@@ -196,9 +211,9 @@
 	public void nextShowersTheDirtAwayAndTheVehicleLeavesForPainting() {
 		VehicleWashingY vehicle = mScene.mVehicleY;
 		AutowashingY washer = fChildren(AutowashingY.class).get(0);
-		fUpdateUntil(() -> SceneWashingY.IS_CAN_WORK);
+		fWaitForWork();
 		float up = washer.fGetY();
-		fTap(mButtons.get(3));
+		fTap(mButtons.get(NEXT));
 		assertFalse(SceneWashingY.IS_CAN_WORK);
 		fUpdateUntil(() -> AudioY.mMediaAutowashing.isPlaying());
 		assertTrue(washer.fGetY() > up);
@@ -209,7 +224,7 @@
 		for (int x = 200; x < 1000; x += 100) {
 			// fPixel subtracts the case's global x again, so this reads bitmap columns x - 190,
 			// from 10 to 710.
-			assertEquals(0, Color.alpha(fPixel("mDirtSprayerBitmap", mCase.fGetGlobalX() + x - 190, 340)));
+			assertEquals(0, fAlpha("mDirtSprayerBitmap", mCase.fGetGlobalX() + x - 190, 340));
 		}
 		fUpdateUntil(() -> GameActivityY.fGetSceneManagerY().fGetCurrentScene() == SceneManagerY.Scenes.PAINTING);
 		assertSame(vehicle, ((ScenePaintingY) GameActivityY.fGetSceneManagerY().mCurrentScene).mVehicleY);
@@ -217,7 +232,7 @@
 
 	@Test
 	public void garageGoesBackToTheChooser() {
-		fTap(mButtons.get(4));
+		fTap(mButtons.get(GARAGE));
 		fRunFramesUntilScene(SceneManagerY.Scenes.CHOOSE_VEHICLE);
 		// Going back keeps the chooser on the vehicle that was washed.
 		assertEquals(3, SceneChooseVehicleY.mCurrentItem);
@@ -228,7 +243,7 @@
 		// The loop each button's tool is expected to play, indexed like the buttons: brush,
 		// sprayer, wisp.
 		MediaPlayer[] loops = {AudioY.mMediaWashingBrush, AudioY.mMediaAutodrying, AudioY.mMediaWashingWisp};
-		for (int button = 0; button < 3; button++) {
+		for (int button = BRUSH; button <= WISP; button++) {
 			MediaPlayer loop = loops[button];
 			fChooseTool(button);
 			fPress(MotionEvent.ACTION_DOWN, 600, 400);
@@ -239,11 +254,11 @@
 		// With sound off, neither the tool loop nor the washer loop nor the button sound may play.
 		AudioY.mSoundIsTurnedOn = false;
 		ShadowSoundPoolY.fClear();
-		fChooseTool(0);
+		fChooseTool(BRUSH);
 		fPress(MotionEvent.ACTION_DOWN, 600, 400);
 		assertFalse(AudioY.mMediaWashingBrush.isPlaying());
 		fPress(MotionEvent.ACTION_UP, 600, 400);
-		fTap(mButtons.get(3));
+		fTap(mButtons.get(NEXT));
 		// Twenty 0.1 s frames give the washer two seconds in which it would start its loop.
 		fUpdate(0.1f, 20);
 		assertFalse(AudioY.mMediaAutowashing.isPlaying());
